ModuleRouter reaches its screens, fragments, widget provider and receiver through class-name strings, so a renamed, moved or absent target is only noticed when somebody opens that one destination and the lookup throws. There is no way to ask which destinations the running app lacks. I want a single call that reports the full class name of every destination that cannot be loaded, each name once, in a stable order, and empty when all are there. The call must not throw for absent classes or run the targets' static initialisation. Existing lookups must keep behaving exactly as they do.

ModuleRouter trades a compile-time reference for a string. `findBaseActivity` passes `BASE_ACTIVITY` to `Class.forName`, and `findTimerBroadcastProviderForWear` does the same with `TIMER_WEAR_BROADCAST`. That keeps the modules decoupled, but the compiler no longer checks that the target exists. The comment above `findBaseActivity` says so directly: an unmatched name fails at the call site at runtime rather than at build time.

The cost is that each mistake stays hidden until its own lookup runs. If somebody moves `TimerBroadcastReceiver` to another package and forgets the string, everything compiles, and the first sign is a `ClassNotFoundException` from `findTimerBroadcastProviderForWear`. Callers such as the guest login flow or the patient home screen put the result straight into an `Intent`, so the exception probably surfaces as a crash on a tap.

The need is therefore a question about the whole table: which of these names can the running app not load? The constants are private, so nobody outside the object can ask it without calling every lookup and catching every failure. The object owns the strings, so the check belongs here, and I will expose it as `findMissingDestinations`, which returns a `List<String>`.

The first design I consider is to call the existing lookup functions one after another and record which of them throw. That follows the real path exactly, but `Class.forName(String)` also runs the target's static initialisation on the first successful lookup. A check that initialises dozens of activities and fragments would have side effects of its own, and a failing static initialiser would be mixed up with an absent class. I prefer to ask only whether the class can be loaded.

`Class.forName` has a three-argument form that takes an `initialize` flag and a class loader. With `false` for the flag, the class is loaded but its static initialisation does not run. The one-argument form uses the loader of the class that calls it, which here is the loader of `ModuleRouter`. I pass `ModuleRouter::class.java.classLoader`, so the check and the lookups search the same place.

Two kinds of failure count as missing. `ClassNotFoundException` is the plain case, where no class has that name. `LinkageError` covers a class that is present but cannot be linked, for example because its superclass is absent, which the runtime reports as `NoClassDefFoundError`. A lookup of such a class would fail too, so the report has to include it. I catch exactly these two and nothing wider, so an unrelated fault still propagates.

The check also needs the names in one collection. Reflecting over the object's private fields would avoid writing them out, but it would tie the check to how Kotlin lays out constants and would pick up any future string constant that is not a class name. Converting the constants to an enum would be tidier in the long run, yet it would rewrite every lookup for a feature that only needs to read the strings. An explicit list of the constants is dull but clear, and a misspelt constant name in it does not compile.

The weakness of an explicit list is that a new constant can be left out of it. The compiler does not catch that, so the comment at the top of the constants has to tell the next maintainer to add the entry in `destinationNames` as well. That comment already states the exact-match rule for each string, so it is where somebody adding a destination will look.

I make `destinationNames` a private function and not a stored property. A property would be built when the object is first used, so every caller that only wants one class would pay for a collection it never reads. A function builds the set only when the check runs. It also keeps the object free of stored collections, in line with the statement that it keeps no mutable state.

Duplicates need care. `FORGOT_PASSWORD` and `RESET_PASSWORD_DIALOG` hold the same string, so a plain list would report `ResetPasswordDialogFragment` twice when it is absent. I use `setOf`, which drops the repeat and keeps insertion order. The list has 61 entries, and with that one pair the set holds 60 names. Both constants still appear in it, so if one of them is later pointed elsewhere, both targets are checked without further work.

Take an app that contains every target except `com.valletra.dranotra.widget.TimerWidgetProvider`. Today `findTimerWidgetProvider` throws `ClassNotFoundException` when it is called, and nothing reveals that earlier. Under the new code that lookup still throws in the same way, while `findMissingDestinations` returns a list with that single full name. If the absent class is `ResetPasswordDialogFragment` instead, the list again has one element, although two constants carry the name. With every class present the list is empty.

The report returns full class names and not constant or function names. The full name is what has to be corrected when a target moves, and a simple name could be ambiguous if two packages share it. An app variant that leaves some modules out on purpose will see their names in the result. I do not try to judge which absences are acceptable, because this object has no information about variants; the caller can compare the result with what it expects.

Loading this many classes takes some time, so the comment on the check recommends a test or a debug start-up check over calling it before each navigation. Whether a minified release build keeps every one of these names still has to be checked before anyone relies on the report there. The header comment also needs correcting, because it says that each public function passes one constant to `Class.forName` and returns a `Class<*>`, which the new function does not do. The comment on the lookups should point to the check as well, since it describes the very failure that the check reveals.

An instrumented test in the app module can assert that the result is empty, or equal to the set of names that the variant leaves out. In a plain unit test of this module, where the targets are probably not on the classpath, the useful assertions are that the call does not throw, that no name occurs twice, and that two calls return equal lists. A further test should confirm that a lookup of an absent class, such as `findBaseActivity` in that setting, still throws `ClassNotFoundException`. That pins down that the check adds a question and leaves the lookups as they are.

@@ -2,10 +2,11 @@
  * Maps fixed, fully qualified class-name strings to `Class` objects at runtime, so any module can
  * reach screens, fragments, a widget provider and a broadcast receiver without a compile-time
  * reference to the modules that define them. Each private constant holds one class name, and each
- * public function passes one of those constants to `Class.forName` and returns the result as
+ * public lookup function passes one of those constants to `Class.forName` and returns the result as
  * `Class<*>`. The object keeps no mutable state, and no function depends on another having run
  * first. A lookup succeeds only if a class with exactly that name is present in the running app;
- * otherwise the call throws.
+ * otherwise the call throws. `findMissingDestinations` is the one public function that is not a
+ * lookup: it checks all the names together and reports those that cannot be loaded.
  */
 package com.valletra.common.navigation
 
@@ -18,6 +19,9 @@
      * Every constant is a `const val`, so its string is inlined where it is used. Each string must
      * match the target's package and class name character for character, including case, because
      * `Class.forName` does an exact name match.
+     *
+     * A new constant must also be added to `destinationNames`. The compiler does not enforce this,
+     * and `findMissingDestinations` cannot report a name that is left out there.
      */
     private const val BASE_ACTIVITY =
         "com.valletra.dranotra.base.ui.activity.BaseActivity"
@@ -63,7 +67,8 @@
         "com.valletra.dranotra.platform.landing.ui.activity.SplashActivity"
     /**
      * Holds the same class name as `RESET_PASSWORD_DIALOG`. As a result,
-     * `findForgotPasswordFragment` and `findresetPasswordDialog` return the same `Class` object.
+     * `findForgotPasswordFragment` and `findresetPasswordDialog` return the same `Class` object,
+     * and `findMissingDestinations` reports the shared name at most once.
      */
     private const val FORGOT_PASSWORD =
         "com.valletra.profile.presentation.ui.fragment.ResetPasswordDialogFragment"
@@ -130,10 +135,80 @@
     private const val TIMER_WEAR_BROADCAST = "com.valletra.dranotra.receiver.TimerBroadcastReceiver"
 
     /**
+     * Every class name declared above, in declaration order. A set is used because two constants
+     * may hold the same name. It is built on demand, so callers that only need a single lookup do
+     * not pay for it.
+     */
+    private fun destinationNames(): Set<String> = setOf(
+        BASE_ACTIVITY,
+        SMILE_VIEW_ACTIVITY,
+        CLIN_CHECK_ACTIVITY,
+        GET_IN_TOUCH_ACTIVITY,
+        CONTACT_US_ACTIVITY,
+        CONTACT_PATIENT_FRAGMENT,
+        FLUTTER_CHAT_ACTIVITY,
+        HELP_ONBOARDING_FRAGMENT,
+        PASSWORD_ACTIVITY,
+        LANDING_ACTIVITY,
+        REGISTRATION_ACTIVITY,
+        REGISTRATION_GUEST_ACTIVITY,
+        LOGIN_ACTIVITY,
+        IDA_BASE_ACTIVITY,
+        CAMERA_ACTIVITY,
+        VIDEO_VIEW_ACTIVITY,
+        SPLASH_ACTIVITY,
+        FORGOT_PASSWORD,
+        FIND_LOGIN,
+        FIND_NEW_LANDING,
+        TERMS_CONDITION_FRAGMENT,
+        PRIVACY_POLICY_FRAGMENT,
+        HOME_ACTIVITY,
+        FIND_A_DOCTOR_ACTIVITY,
+        BOOK_APPOINTMENT_ACTIVITY,
+        MY_INVISALIGN_REWARDS_ACTIVITY,
+        PROSPECT_QUOTES_ACTIVITY,
+        ALIGNER_SETTINGS_ACTIVITY,
+        COUPON_CODE_ACTIVITY,
+        WEB_VIEW_ACTIVITY,
+        CMS_DOC_DIALOG_Fragment,
+        ALIGNER_SETTINGS,
+        RESET_PASSWORD_DIALOG,
+        PROFILE_ACTIVITY,
+        MOTIVATION_ACTIVITY,
+        EDIT_PROFILE_SETTING,
+        SETTING_ACTIVITY,
+        PRIVACY_POLICY,
+        PRIVACY_TERMS_ACTIVITY,
+        EXPLORE_ACTIVITY,
+        FAQ_CONSUMER_ACTIVITY,
+        FAQ_ACTIVITY,
+        FIND_DASHBOARD,
+        CONSUMER_CONTACT_ACTIVITY,
+        CREATE_PIN_CONSUMER_FRAGMENT,
+        VERIFY_INSURANCE_ACTIVITY,
+        NEED_HELP_ACTIVITY,
+        PRIVACY_POLICY_WEBVIEW,
+        TAKE_PHOTOS_ACTIVITY,
+        REFERAL_TERMS_AND_CONDITION_ACTIVITY,
+        WEAR_REMAINDER_ACTIVITY,
+        PROFILE_SETTINGS_FRAGMENT,
+        EXO_PLAYER_ACTIVITY,
+        FAQ_HELP_ACTIVITY,
+        WEAR_SPLASH_ACTIVITY,
+        PRIVACY_POLICY_SUBMENU_ACTIVITY,
+        PROFILE_USE_AND_CARE_ACTIVITY,
+        REMOTE_CARE_TERMS_ACTIVITY,
+        HOME_CTA_ACTIVITY,
+        TIMER_WIDGET_PROVIDER,
+        TIMER_WEAR_BROADCAST
+    )
+
+    /**
      * `Class.forName(String)` resolves through the class loader that loaded `ModuleRouter`, and it
      * runs the target's static initialisation on the first successful lookup. It throws
      * `ClassNotFoundException` if the name is absent. Kotlin does not force callers to catch it,
      * so an unmatched name fails at the call site at runtime rather than at build time.
+     * `findMissingDestinations` finds such names without calling each lookup.
      */
     fun findBaseActivity(): Class<*> = Class.forName(BASE_ACTIVITY)
     /**
@@ -253,4 +328,32 @@
      * the receiver class `TimerBroadcastReceiver`.
      */
     fun findTimerBroadcastProviderForWear() : Class<*> = Class.forName(TIMER_WEAR_BROADCAST)
+
+    /**
+     * Returns the fully qualified name of every destination that cannot be loaded in the running
+     * app, in declaration order and without repeats. The list is empty if all of them are present.
+     *
+     * An app that leaves out a module on purpose gets that module's names in the result, so the
+     * caller decides which of them matter. The call loads every destination class, which makes it
+     * suited to a test or a debug start-up check rather than to a check before each navigation.
+     */
+    fun findMissingDestinations(): List<String> {
+        val loader = ModuleRouter::class.java.classLoader
+        return destinationNames().filterNot { isLoadable(it, loader) }
+    }
+
+    /**
+     * Passes `false` for `initialize`, so unlike the lookups above this does not run the target's
+     * static initialisation. A `LinkageError` means that the class exists but something it needs,
+     * such as its superclass, does not. A lookup would fail on it too, so it counts as missing.
+     */
+    private fun isLoadable(className: String, loader: ClassLoader?): Boolean =
+        try {
+            Class.forName(className, false, loader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            false
+        }
 }
